Two game-info configuration problems produce vague or delayed failures. A missing `url_gameinfo` resource on a release platform still lets `initSDK` succeed. A success reply without game info shows only the generic failure toast. Both cases should say that configuration is the cause.

Today `initSDK` reads the `url_gameinfo` string resource into `m_urlGameInfo` and returns true, whatever that value is. On any platform other than 0, `apiGameInfo` hands that value back as the game-info address, so a blank resource makes `getUrl("game", "app_info")` come back empty. `m_gameInfo` is still null at that point, so nothing else can fill the gap. The host is told init succeeded, and the problem only shows up later as some game-info failure that points nowhere near the missing resource.

In the game-info listener, `case 1` with a null `gameinfo` falls out of the branch with `eMsg` still at the `sdk_gameinfo_fail` text. The user sees a bare failure toast that carries neither the configuration reason nor the server's `msg`. The `Param_Error` branch already shows the better pattern: append a reason string, then `StringUtils.nullToEmpty(msg)`.

For init, I check the resource right after reading it and fail there. `initSDK` already returns false for other setup failures, so callers have a place to react. Platform 0 has its own fixed address, so the check only applies elsewhere. I record the reason with `SDKLog.i`, used the same way in `checkPermission`, so the false return is explainable. The contexts and the listener clearing have already run by then. This matches the existing ad-init failure path, which also leaves the contexts stored, and I update the doc comment to say so. Hosts that ignore the return value still fall back to today's behaviour.

For the listener, an `else` on `case 1` appends `sdk_config_error` and the message, and I rewrite the comment above the case to describe this. As an example, take code 1, a null `gameinfo` and msg "empty". Today the toast is only the `sdk_gameinfo_fail` text. Afterwards it is that text, then the config-error text, then "empty". As a second example, take platform 1 with an empty `url_gameinfo`. Today `initSDK` returns true. Afterwards it returns false and logs the reason.

Tests should pin down three things: `initSDK` still returns true on platform 0 with a blank resource, it returns false on platform 1, and the toast text for a null-success reply.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Returns false if either context is null or ad init fails; in the second case the contexts
-     * are already stored. Clearing SDKAPIListener here drops listeners from any earlier init
-     * before loadData registers its own.
+     * Returns false if either context is null, ad init fails, or the url_gameinfo string resource
+     * is blank on any platform other than 0; in the last two cases the contexts are already
+     * stored. Clearing SDKAPIListener here drops listeners from any earlier init before loadData
+     * registers its own.
      */
     public static boolean initSDK(ContextWrapper context, Context APPCtx) {
         if (null == context || null == APPCtx) return false;
@@ -124,6 +125,12 @@
         if (!initAdv(context, APPCtx)) return false;
         SDKAPIListener.clear();
         m_urlGameInfo = ResourceUtil.getStrValue(APPCtx, "url_gameinfo");
+        // Without this address the game-info request has nowhere to go, so init fails here
+        // instead of later with an unexplained game-info error.
+        if (SDKPlatType.getPlat() != 0 && StringUtils.isBlank(m_urlGameInfo)) {
+            SDKLog.i("SDK initSDK ", "url_gameinfo string resource is missing or blank");
+            return false;
+        }
         return true;
     }
 
@@ -450,8 +457,8 @@
                         eMsg += SDKCore.getString(R.string.sdk_params_error);
                         eMsg += StringUtils.nullToEmpty(msg);
                         break;
-                    // A success code with null game info leaves eMsg at the failure text, so a
-                    // toast is still shown.
+                    // A success code with null game info is reported as a configuration error,
+                    // with the server message, after the failure text.
                     case 1:
                         if (gameinfo != null) {
                             eMsg = null;
@@ -459,6 +466,9 @@
                             WXEntry.instantiate(m_activity, m_gameInfo.getWxLoginID());
                             QQEntry.instantiate(m_activity, m_gameInfo.getQqLoginID());
                             OnInit();
+                        } else {
+                            eMsg += SDKCore.getString(R.string.sdk_config_error);
+                            eMsg += StringUtils.nullToEmpty(msg);
                         }
                         break;
                 }
